On the approval screen, every list handed to the adapter is treated as entirely new. Even when the same lines come back with only their results filled in, all rows are removed, inserted again and fully redrawn, so the list flashes and loses its place just when the user wants to see which lines passed. Lines that are still present should keep their rows, unchanged rows should be left alone, and a row whose result alone changed should only have its background updated. A line object that is handed over again after being modified must still refresh.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return false whatever they are given, so DiffUtil can never match a line in the old list with one in the new list. Every submitted list therefore becomes a removal of all old rows followed by an insertion of all new ones. The class comment says as much: every submitted list rebinds all of its rows.

That is correct in the sense that nothing stale stays on screen, but it is a poor fit for this screen. Rows are coloured by their line result after a submit, so the typical second list is the first one again with results attached. With every row removed, RecyclerView has no surviving row to hold its scroll position by, and a user checking a line halfway down probably ends up somewhere else. The remove and insert animations also run for rows whose texts are identical.

Take three lines that come back as fresh objects with the same texts, two with a success value of "S" and one with "E", where there was no result before. Under the present callback that is three removals, three insertions and three full binds. With a callback that recognises the lines, it is three in-place changes, each of which only has to set a background. If a later list carries the same three lines with nothing different, no row needs binding at all, whereas today all three are rebuilt once more.

To pair lines I need an identity. Nothing in the fields this adapter works with looks like a line number, so I use the material code, the batch number and the stock location together. Those describe which stock a line is about, while quantities, dates and the result are facts about it that may change. If the model has a proper line id, that would be a better key, and that still has to be checked. The three-part key is sufficient here because it only decides pairing and never whether a row is up to date.

Two lines could share all three values, for instance the same batch on the same location split over two quantities. DiffUtil then may pair either of them with either new one. That is harmless: a wrong pairing shows up as a difference in the content check, and the row is rebound with the new line's values. The worst outcome is one bind more than strictly needed, which is still no worse than today.

The content check is where care is needed. The obvious version compares every displayed field and stops there, but that fails if the activity writes results into the existing line objects and submits them in a new list. Old and new would then be the same object, every field would equal itself, and the row would keep its old background. The present callback copes with that case precisely because it always says false. So when both sides are the same instance I keep reporting the contents as different, which forces a rebind, and I compare fields only between distinct objects.

One narrow case remains. If a line is modified in place without any refresh, and the next list holds a separate copy equal to the modified state, the comparison finds no difference and the row keeps what it last showed. That takes a silent modification followed by a fresh copy, and probably does not occur in this flow, but the activity is worth checking for it. I prefer accepting that over keeping a second copy of each row's displayed values merely to detect it.

For distinct objects I compare all eleven values the row shows as text, using Objects.equals so that a missing value equals another missing value. Quantities are compared as received, not as formatted. A change from "5" to "5.0" therefore triggers a rebind even if both display alike, which costs a little work and cannot leave anything wrong on screen. For the result, both absent counts as equal, one absent counts as different, and otherwise the success values are compared.

When two distinct objects agree on all texts but not on the result, the callback can say so through getChangePayload. That lets the default item animator reuse the existing holder instead of cross-fading between two, so the row simply changes colour. For the same instance I return null, because there is no way to know what changed inside it, and null leads to a full bind.

Acting on that marker needs a way to set only the background. The result handling currently forms the tail of bind, after the manufacturer's visibility is set, so I let it become a method of its own that bind calls last. A full bind then does the same work in the same order, and the comparison with "S" is untouched. The adapter gains the onBindViewHolder variant that receives payloads. It takes the short path only if there is at least one payload and each is the marker; an empty list or any foreign payload goes to super, which ends in the ordinary full bind.

For callers the contract holds. FinishedProductsApprovalActivity creates the adapter without arguments and reads a line with mAdapter.getItem(location), and both keep working. ListAdapter adopts the new list even for rows it does not rebind, so getItem returns the newly submitted object and not the old one. What does differ is that a row judged unchanged is no longer rebound, and the class comment has to say this.

A test can exercise the callback directly. It should pin down that equal copies are the same item with the same contents, that a copy differing only in its result yields a non-null payload, and that a changed quantity, say "10" to "12", yields different contents with a null payload. It should also assert that one instance passed as both old and new reports different contents and a null payload, since that is the rule a later tidy-up would most easily break. A changed batch number should make two lines different items.

@@ -2,8 +2,9 @@
  * Binds FinishedProductsApprovalLine records to item_finished_products_approval rows on the
  * approval screen. Quantities are formatted for display when possible, and the commissioned
  * manufacturer shows only when present. After a submit, each row's background is coloured by its
- * line result. The diff callback returns false for both checks, so every submitted list rebinds
- * all of its rows.
+ * line result. The diff callback pairs lines by material, batch and stock location, so rows keep
+ * their place when a list is submitted again. Unchanged rows are not rebound, and a row whose
+ * result alone changed only has its background updated.
  */
 package com.ixtemex.wms.product;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,16 @@
 import com.ixtemex.wms.databinding.ItemFinishedProductsApprovalBinding;
 import com.ixtemex.wms.util.Utils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class FinishedProductsApprovalAdapter extends ListAdapter<FinishedProductsApprovalLine, FinishedProductsApprovalAdapter.ApprovalVM> {
 
+
+    /**
+     * Change payload for a row whose texts are the same and whose line result differs.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
 
     FinishedProductsApprovalAdapter() {
         super(new FinishedProductsApprovalCallBack());
@@ -50,6 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull ApprovalVM holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ApprovalVM holder, int position, @NonNull List<Object> payloads) {
+        // Only when every pending change is a result change can the texts be left as they are.
+        boolean resultOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            resultOnly &= payload == PAYLOAD_RESULT;
+        }
+        if (resultOnly) {
+            holder.bindResult(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class ApprovalVM extends RecyclerView.ViewHolder {
@@ -93,6 +117,13 @@
             // The manufacturer row is hidden when the name is null or empty, so lines without one
             // take up less space.
             viewBinding.tvCommissionedManufacturers.setVisibility(TextUtils.isEmpty(item.getCommissionedManufacturersName()) ? View.GONE : View.VISIBLE);
+            bindResult(item);
+        }
+
+        /**
+         * Sets only the row background, according to the line result.
+         */
+        void bindResult(FinishedProductsApprovalLine item) {
             // 处理是否成功的UI
             if (item.getResult() != null) {
                 String success = item.getResult().getSuccess();
@@ -111,14 +142,49 @@
         @Override
         public boolean areItemsTheSame(@NonNull FinishedProductsApprovalLine oldItem,
                                        @NonNull FinishedProductsApprovalLine newItem) {
-            // Always false, so DiffUtil never pairs old and new lines and treats each list as new.
-            return false;
+            // Lines that share all three values may be paired either way; the content check then
+            // decides whether the row has to be rebound.
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getMaterialCode(), newItem.getMaterialCode())
+                    && Objects.equals(oldItem.getBatchNumber(), newItem.getBatchNumber())
+                    && Objects.equals(oldItem.getStocklocationCode(), newItem.getStocklocationCode()));
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull FinishedProductsApprovalLine oldItem,
                                           @NonNull FinishedProductsApprovalLine newItem) {
-            return false;
+            // The same object may have been modified since it was bound, which a comparison with
+            // itself cannot show, so it always counts as changed.
+            return oldItem != newItem && sameTexts(oldItem, newItem) && sameResult(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FinishedProductsApprovalLine oldItem,
+                                       @NonNull FinishedProductsApprovalLine newItem) {
+            // Null asks for a full rebind.
+            return oldItem != newItem && sameTexts(oldItem, newItem) ? PAYLOAD_RESULT : null;
+        }
+
+        private static boolean sameTexts(FinishedProductsApprovalLine a, FinishedProductsApprovalLine b) {
+            return Objects.equals(a.getMaterialCode(), b.getMaterialCode())
+                    && Objects.equals(a.getMaterialName(), b.getMaterialName())
+                    && Objects.equals(a.getPackingSpecification(), b.getPackingSpecification())
+                    && Objects.equals(a.getBatchNumber(), b.getBatchNumber())
+                    && Objects.equals(a.getBaseQuantity(), b.getBaseQuantity())
+                    && Objects.equals(a.getPackingQuantity(), b.getPackingQuantity())
+                    && Objects.equals(a.getBaseUnit(), b.getBaseUnit())
+                    && Objects.equals(a.getProductionDate(), b.getProductionDate())
+                    && Objects.equals(a.getShelfLifeExpirationDate(), b.getShelfLifeExpirationDate())
+                    && Objects.equals(a.getStocklocationCode(), b.getStocklocationCode())
+                    && Objects.equals(a.getCommissionedManufacturersName(), b.getCommissionedManufacturersName());
+        }
+
+        private static boolean sameResult(FinishedProductsApprovalLine a, FinishedProductsApprovalLine b) {
+            if (a.getResult() == null || b.getResult() == null) {
+                return a.getResult() == b.getResult();
+            }
+            return Objects.equals(a.getResult().getSuccess(), b.getResult().getSuccess());
         }
     }
 
